While the loading screen downloads the user's data, a single press of the back button leaves it straight away. This abandons the download part-way and drops the user back on the previous screen, often by accident. Back should first ask whether the user really wants to stop loading and go back. Confirming leaves exactly as back does today. Declining keeps the download running. If the download finishes while the question is still open, the app should move on to the next screen as usual, without leaving the prompt behind.

Today the activity does not handle the back key at all, so the inherited onBackPressed runs. That finishes the activity, onDestroy calls mPresenter.unbind(), and the download chain started by loadData() in onCreate loses its view. The user lands back on whatever launched the loading screen, probably the QR scan screen, which starts LoadingActivity with a plain intent. For a screen whose whole job is to wait out a multi-table download, one stray tap is too cheap a way to throw that work away.

The fix belongs in this activity because the back key is an activity concern. The presenter only drives the view through setupViews, stopLoading and the two navigation methods, and none of them needs to change. I will override onBackPressed to show a confirmation dialog. Its positive button calls LoadingActivity.super.onBackPressed(), so confirming behaves exactly as back does now, including anything BaseActivity layers on top. Its negative button just closes the dialog. I call super instead of finish() directly so I do not bypass whatever the parent class does on back.

I use the platform android.app.AlertDialog rather than a support-library dialog. It works with any activity Context, and the file then depends on nothing new beyond the framework. The file defines no string resources of its own. The buttons therefore use android.R.string.ok and android.R.string.cancel, and the message is a short literal. The dialog is kept in a field, mCancelDialog, and built lazily on the first back press. Repeated presses while it is showing do not stack further dialogs, because show() is only called when it is not already showing. If the activity is already finishing, for example because showScreen has just run, back returns immediately and no dialog appears.

Two lifecycle edges need care. The first is the download finishing while the dialog is open. The presenter then calls showDashBoardScreen or showDeviceSetupScreen, and both go through showScreen. There I dismiss the dialog before startActivity, so the user is not left with a prompt over a screen that is closing. The second is the activity being destroyed with the dialog showing, for instance on rotation. Android would then report a leaked window. So onDestroy dismisses the dialog before it unbinds the presenter. Both spots share a small private helper, dismissCancelDialog, which checks for null and isShowing().

Take one example. The user presses back once, two seconds into loading. Today isFinishing() becomes true, unbind runs, and the previous screen shows with the download abandoned. With the new code the activity stays, the progress view stays as it is, and a dialog asks "Your data is still downloading. Stop and go back?". Tapping cancel leaves the chain running. Tapping OK gives exactly the old outcome.

Now a second case: the user presses back, leaves the dialog open, and the last table finishes loading. The presenter calls showDashBoardScreen. showScreen sees isFinishing() is false, dismisses the dialog, starts the dashboard with from_login set to true, finishes and runs the slide transition, as before. A back press arriving after that point returns early because isFinishing() is now true.

Nothing a caller uses changes. setupViews, stopLoading, showDeviceSetupScreen and showDashBoardScreen keep their signatures and effects. The only observable difference is that the back key now asks before leaving. The comment in showScreen about finishing so that back from the next screen does not return here is still accurate. After rotation the dialog is simply not restored, which I accept, since the user can press back again.

A Robolectric test should pin down four things. Pressing back once leaves the activity not finishing and shows a dialog. Clicking the positive button finishes the activity. Clicking the negative button leaves it running. Calling showDashBoardScreen with the dialog open dismisses the dialog and starts DashboardActivity.

@@ -1,5 +1,7 @@
 package com.zendanor.scanapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,8 @@
 
     @Inject
     LoadingActivityPresenter mPresenter;
+
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving abandons the download part-way, so ask before letting a stray tap do it.
+        if (isFinishing()) {
+            return;
+        }
+        if (mCancelDialog == null) {
+            mCancelDialog = new AlertDialog.Builder(this)
+                    .setMessage("Your data is still downloading. Stop and go back?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LoadingActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mCancelDialog.isShowing()) {
+            mCancelDialog.show();
+        }
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissCancelDialog();
         mPresenter.unbind();
         super.onDestroy();
     }
@@ -85,6 +119,7 @@
     private void showScreen(Intent intent) {
         // Finished so back from the next screen does not return to the download.
         if (!isFinishing()) {
+            dismissCancelDialog();
             startActivity(intent);
             finish();
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
